When the map vendor changes, the wrapper builds a fresh navigation instance but sets its route line width back to 10 and forgets any line margins the host had set, including the 3D margin offset. The route then looks different after a switch, and the host has to notice the change and set everything again. The route line width and both kinds of margin last set through the wrapper should survive a vendor change. Wrappers on which none of these were set should behave as they do today. Callbacks and other options are out of scope.

The vendor-change listener destroys the current delegate, asks NavigationFactory for a new one and then calls setNavigationLineWidth(10) on it. That literal is the same one the constructor uses, so a width the host chose later is lost. setNavigationLineMargin and setNavigationLineMargin3DOffset fare worse: they only forward their four ints, the wrapper keeps nothing, and the listener never touches margins. The comment in setNavigationLineWidth even spells the width case out as known behaviour.

This matters because the wrapper is the stable object from the host's point of view. Navigator, for instance, takes a NavigationWrapper in startSctxNavi and resumeAfterNavigation, so callers hold the wrapper and not the delegate. The replacement happens inside the listener, and nothing there tells the host that its line settings are gone. A host that set its margins once to keep the route clear of its own panels probably has no reason to set them again.

The smallest sound fix is for the wrapper to remember the three line settings and replay them onto the new delegate. I considered reading the values back from the old delegate before onDestroy, but I would have to check whether NavigationImpl has getters for them, and different vendors might report them differently. Remembering what the caller passed in avoids both questions. I also considered recording every option the wrapper forwards. That is a much larger decision: callbacks, routes and destinations belong to a running session, and replaying them onto a new instance could start things the host does not expect. Width and margins are plain presentation values, so they are safe to carry on their own.

The width needs no "unset" state, because the wrapper already imposes 10 on every delegate; the remembered field simply starts at 10. Margins are different. Today a delegate gets no margin call until the host makes one, so each vendor's own default applies. If I started the margins at zero and replayed them, I would override that default for hosts that never asked for margins. Keeping each set as an int array that stays null until its setter runs preserves the distinction, including for a host that deliberately passes four zeros.

Two inputs show the difference. After setNavigationLineWidth(16) and a vendor change, the present listener leaves the new instance at 10; with the remembered value it gets 16. After setNavigationLineMargin(20, 100, 20, 60) and a vendor change, the new instance currently receives no margin call at all; it will receive 20, 100, 20, 60 in that order. If neither setter was used, the new instance gets width 10 and no margin calls, exactly as now.

The constructor and the listener should share one private method, applyLineSettings, so the two places cannot drift apart. In the constructor both arrays are still null, so it amounts to the same single width call of 10. On a rebuild it sends the width first, then the plain margins, then the 3D offset. I put the offset last because its name suggests it adjusts the plain margins; whether any delegate cares about the order still has to be checked against the implementations.

The setters record the value before their null check, so the wrapper's memory reflects the last request whether or not a delegate is there to receive it. A value set directly on the object returned by getNavigation bypasses the wrapper and is not remembered, which seems right, since the wrapper never saw it. A host that already sets its width again after a switch still wins, because its later call reaches the new delegate. The one visible shift is for a host that counted on the switch to restore 10; it now has to ask for 10 itself. The comments that describe the reset have to change too, or they would state the opposite of what happens.

A test should capture the listener registered on a fake map and fire it after various setter calls. It should pin down that the rebuilt delegate receives width 16 and the exact margins and offsets in argument order, that an untouched wrapper yields only width 10, and that a second vendor change still carries the same values.

@@ -57,14 +57,38 @@
     private Context appContext;
     private Map map;
     private mContext mapContext;
+    /**
+     * Route line settings last given to this wrapper, kept so that a delegate rebuilt after a
+     * vendor change gets them again. The width starts at the wrapper's default; each margin array
+     * holds left, top, right, bottom and stays null until a caller sets it.
+     */
+    private int lineWidth = 10;//default
+    private int[] lineMargin;
+    private int[] lineMargin3DOffset;
+
+    /**
+     * 将保存的路线宽度和边距设置到当前导航实例
+     */
+    private void applyLineSettings() {
+        navigation.setNavigationLineWidth(lineWidth);
+        // Margins that were never set are skipped, so the delegate keeps its own defaults.
+        if (lineMargin != null) {
+            navigation.setNavigationLineMargin(
+                    lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+        }
+        if (lineMargin3DOffset != null) {
+            navigation.setNavigationLineMargin3DOffset(lineMargin3DOffset[0],
+                    lineMargin3DOffset[1], lineMargin3DOffset[2], lineMargin3DOffset[3]);
+        }
+    }
 
     public NavigationWrapper(Context context, Map map) {
         // The factory gets the application context rather than the context passed in, so the
         // delegate is not built from an Activity-level context a caller may hand over.
         navigation = NavigationFactory.createNavigation(context.getApplicationContext(), map);
-        // This width of 10 is applied here and again to an instance rebuilt after a vendor change;
-        // any other setting made through this wrapper is not carried over.
-        navigation.setNavigationLineWidth(10);//default
+        // Only the default width is applied at this point, since no margins have been set yet. An
+        // instance rebuilt after a vendor change goes through the same method.
+        applyLineSettings();
         // The map is stored before the listener is registered; the listener body reads the
         // constructor parameter, which is the same object.
         this.map = map;
@@ -80,10 +104,10 @@
                     // these two statements the field still refers to the destroyed instance.
                     navigation.onDestroy();
                     // The context comes from the map at change time, not from the stored
-                    // appContext. The new instance gets the wrapper's default line width; callbacks
-                    // and options set before the change are not carried over.
+                    // appContext. The new instance gets the line width and margins last set through
+                    // this wrapper; callbacks and other options are not carried over.
                     navigation = NavigationFactory.createNavigation(map.getContext().getApplicationContext(), map);
-                    navigation.setNavigationLineWidth(10);//default
+                    applyLineSettings();
                 }
             }
         });
@@ -451,6 +475,8 @@
      * 设置路线上下左右边框的宽度
      */
     public void setNavigationLineMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin){
+        // Remembered so that an instance rebuilt after a vendor change gets the same margins.
+        lineMargin = new int[]{leftMargin, topMargin, rightMargin, bottomMargin};
         if (navigation != null) {
             navigation.setNavigationLineMargin(leftMargin, topMargin, rightMargin, bottomMargin);
         }
@@ -462,7 +488,8 @@
      */
     public void setNavigationLineWidth(int width){
         // Worked case: after setNavigationLineWidth(16) and then a vendor change, the rebuilt
-        // instance draws with width 10 until this method is called again.
+        // instance is given width 16 as well.
+        lineWidth = width;
         if(navigation!=null){
             navigation.setNavigationLineWidth(width);
         }
@@ -1154,6 +1181,8 @@
      * @param bottom 下偏移
      */
     public void setNavigationLineMargin3DOffset(int left, int top, int right, int bottom) {
+        // Remembered for a rebuilt instance, like the plain margins.
+        lineMargin3DOffset = new int[]{left, top, right, bottom};
         if (navigation != null) {
             navigation.setNavigationLineMargin3DOffset(left, top, right, bottom);
         }
